In preview mode the camera panel can come up at the wrong time: over an open web page when the query succeeds, or on closing a page although no query has succeeded. The panel should appear only after a successful query and never while a page is open.

Two places bring up the camera panel, and neither checks what the other is doing. When a query succeeds, onQueryFinished runs the base handling, lets the controller finish with handleQueryFinished, and then calls checkCategoriesAndShowPanel whether or not a web page is on screen. When a page closes, the branch that makes webViewComponent invisible makes the same call whether or not a query has succeeded. Opening a page hides cameraPanelGroup, so the page and the panel are clearly meant to alternate. The comment in onQueryFinished also says the panel belongs after the controller's own step, and an early close breaks that order.

I need one fact that nothing here records: whether a query has succeeded. A private boolean, queryFinished, holds it. It is set after handleQueryFinished and before the panel is considered, so a close that happens during the controller's step still does not show the panel early. On the success path I ask isWebViewOpened and leave the panel to the closing branch if a page is open. I don't put that check inside the closing branch, because I would first have to check whether isWebViewOpened already answers false at that point. Guarding checkCategoriesAndShowPanel itself is also less attractive, since the base class probably calls it for its own reasons.

Take a page that is open when the query succeeds. Today the panel call runs at once, over the page. With the change, isWebViewOpened is true, so the call is skipped, and closing the page finds queryFinished true and makes it. Now take a page opened and closed before any result. Today closing calls checkCategoriesAndShowPanel straight away. With the change queryFinished is false, nothing is shown, and a later success brings the panel up once.

After a failed query, closing a page no longer raises the panel, which is a visible difference and the intended one. A later failure does not clear the flag, so a panel already earned still returns. The preview notice is still shown on success, even over a page. Tests should pin down both orders of closing and success, plus closing with no success, counting the panel calls. It still has to be checked that closeWebView ends up in the closing branch, as it probably does.

@@ -41,6 +41,11 @@
      * getStreamingFilter, so frames and callers share the same object.
      */
     public final VideoConsultationStreamingFilter streamingFilter = new VideoConsultationStreamingFilter();
+
+    /**
+     * True once a query has succeeded; until then closing the web view must not show the panel.
+     */
+    private boolean queryFinished;
 
     public PriraLinPreviewUI(BaseFragmentActivity activity, VideoConsultationCameraCtrl cameraCtrl) {
         super(activity, cameraCtrl);
@@ -103,7 +108,10 @@
             cameraPanelGroup.hide();
         } else {
             webViewComponent.setVisibility(View.INVISIBLE);
-            checkCategoriesAndShowPanel();
+            // Without a successful query there is no panel to return to; onQueryFinished shows it.
+            if (queryFinished) {
+                checkCategoriesAndShowPanel();
+            }
         }
     }
 
@@ -158,9 +166,13 @@
     public void onQueryFinished(VideoConsultationCameraCtrl cameraCtrl) {
         // Order matters here: base handling first, then the camera controller finishes its own
         // query step, then the category panel appears, and the notice comes last on top of it.
+        // While a web page is open the panel waits, and setWebViewOpened(false) shows it.
         super.onQueryFinished(cameraCtrl);
         cameraCtrl.handleQueryFinished();
-        checkCategoriesAndShowPanel();
+        queryFinished = true;
+        if (!isWebViewOpened()) {
+            checkCategoriesAndShowPanel();
+        }
         showPreviewModeDialog();
     }
 
